What each special-cased country means to the app is spread across this class. The language sent as "lang" sits in a switch, and each country check compares its own string literal. Coupon delivery is split over two unrelated yes/no methods. Nothing answers "are coupons sold to this country at all?", so the coupon screens rebuild that answer from three separate country checks. I want each special country's language and coupon arrangement stated in one place, and a direct question for coupon availability. Every existing answer must stay exactly as it is today.

Today the class stores only the upper-case two-letter code. Each country-dependent answer is worked out on the spot from that string. getLanguageCode switches over "KR", "JP", "TW" and "CN" and falls back to "en". isKorea, isJapan and isTaiwan compare the code against their own literals. isVerifiedForDateGlobe compares against "PH". usesEmail and usesPhone only forward to isJapan and isTaiwan. So the knowledge of which countries are special, and in what way, exists only as a scatter of literals across five methods.

The most visible gap is the coupon question. usesEmail and usesPhone say how coupons reach Japanese and Taiwanese users. No method says whether coupons are sold to a country at all. The coupon settings screen answers that with isKorea() || isJapan() || isTaiwan(), so that list of countries lives outside this class. It is also not tied to the delivery rules. A country that gains a delivery route here would not become a coupon country there unless someone remembers that condition.

The language table has the same shape of problem in a smaller form. Adding a country means touching the switch, probably adding another is-method with another literal, and maybe touching the delivery methods too. Nothing puts those facts next to each other.

My plan is a private enum inside the class, one constant per country the app treats specially. Each constant carries its code, its language in the form sent as "lang", and how its coupons are delivered. The delivery is a second small private enum with four values. NOT_SOLD marks countries with no coupons. STANDARD marks countries where coupons are sold but are not routed to an e-mail address or phone number. EMAIL and PHONE mark the two routed cases. Korea is STANDARD, Japan EMAIL, Taiwan PHONE, and China and the Philippines NOT_SOLD. The Philippines entry carries "en", because getLanguageCode gives English for it today through the default branch. Countries with no entry keep getting English and no coupons.

I prefer a delivery enum over two booleans per country. Two booleans would allow "email and phone at once", which no country has. They also could not say "sold, but neither routed way", which is Korea's case. With one value per country, the coupon question falls out directly: coupons are sold when the delivery is anything but NOT_SOLD.

I also considered making CountryInfo an enum itself, or caching one instance per code. Neither fits. forCode must accept any code, including countries the app knows nothing special about, and getName, getDisplayName and getFlagImageUrl work for all of them. The class stays an open value type keyed by code. It only gains a link to the matching enum entry.

That link is resolved once, in the private constructor, through a static lookup that walks the enum values and returns null for unlisted codes. The constructor is only reached from forCode, and forCode always hands it a non-null, trimmed, upper-cased code or the home country. So the lookup compares like with like, and the stored code still never holds null. For the blank case, the home country from CountryCode goes through the same lookup, as long as it is one of the listed codes in upper case, which is probably so given how isDomestic compares it.

With the link in place, getLanguageCode becomes a single expression: the entry's language, or "en" when there is no entry. isKorea, isJapan, isTaiwan and isVerifiedForDateGlobe become identity comparisons against their entries. usesEmail and usesPhone read the delivery value instead of forwarding to the country checks. The new coupon question reads the same field. isKorean, isNewTier, isVerified and isSearchAllowed are built on isKorea and isDomestic, so they keep their current meaning without being touched. isSameCountry, getName, getDisplayName and the flag URLs keep comparing or formatting the raw code as they do now.

Two example inputs. First, forCode("tw"). Today the code becomes "TW", getLanguageCode hits the "TW" case and returns "zh-TW", usesPhone returns true through isTaiwan, and usesEmail returns false. After the change the lookup finds the Taiwan entry. Its language "zh-TW" is returned, its PHONE delivery makes usesPhone true and usesEmail false, and the coupon question answers true.

Second, forCode("ph"). Today getLanguageCode falls to the default and returns "en", isVerifiedForDateGlobe returns true, and both delivery methods return false. Afterwards the Philippines entry gives "en", the identity check is true, and NOT_SOLD keeps both delivery methods false and makes the coupon question false. For a code like "US" there is no entry at all. The language is "en", every country check is false, and coupons are not sold, which matches today's answers everywhere.

The coupon question has to agree exactly with the expression callers build today. It is true for KR, JP and TW, and false for everything else, including CN and PH. STANDARD, EMAIL and PHONE are the only non-NOT_SOLD values, and they belong to exactly Korea, Japan and Taiwan, so it does. The coupon screens can move to the new method whenever convenient. Their current three-way condition keeps compiling and keeps the same answers, because the individual checks are unchanged in result. The coupon purchase screen's branching on isJapan and isTaiwan is also unaffected.

Nothing that leaves the app changes. The "lang" strings are the same four values plus "en". getCode still returns what forCode produced, so the signup flow writes the same country field back. The enums are private and never serialised. The class comment stays true, since the class is still known by its code. I am only adding doc comments for the new enums and the new method, and no existing comment becomes false.

A test should pin the full truth table for the listed codes and one unlisted code. For KR, JP, TW, CN, PH and, say, US, it should check getLanguageCode, isKorea, isJapan, isTaiwan, isVerifiedForDateGlobe, usesEmail, usesPhone and the new coupon question. It should also check that lower-case and padded input such as " jp " resolves to the same entry as "JP". A case with a null or blank code should confirm that the home country picks up its entry. A final assertion that the coupon question equals isKorea() || isJapan() || isTaiwan() for every tested code guards the agreement with the existing screens.

@@ -11,10 +11,58 @@
 public class CountryInfo {
     private static final String FLAG_URL = "https://other-images.example/flags/%s.png";
 
+    /** How coupons bought by users of a country reach them. */
+    private enum CouponDelivery {
+        /** No coupons are sold to the country. */
+        NOT_SOLD,
+        /** Coupons are sold, without delivery to an e-mail address or phone number. */
+        STANDARD,
+        /** Coupons are sent to the registered e-mail address. */
+        EMAIL,
+        /** Coupons are sent to the registered phone number. */
+        PHONE
+    }
+
+    /**
+     * Every country the app treats specially, with the language of texts sent to its users and
+     * how its coupons are delivered. Countries not listed get English and no coupons.
+     */
+    private enum Market {
+        KOREA("KR", "ko", CouponDelivery.STANDARD),
+        JAPAN("JP", "ja", CouponDelivery.EMAIL),
+        TAIWAN("TW", "zh-TW", CouponDelivery.PHONE),
+        CHINA("CN", "zh", CouponDelivery.NOT_SOLD),
+        PHILIPPINES("PH", "en", CouponDelivery.NOT_SOLD);
+
+        private final String code;
+        private final String language;
+        private final CouponDelivery couponDelivery;
+
+        Market(String code, String language, CouponDelivery couponDelivery) {
+            this.code = code;
+            this.language = language;
+            this.couponDelivery = couponDelivery;
+        }
+
+        /** The entry for an upper-case two-letter code, or null when the country is not listed. */
+        static Market find(String code) {
+            for (Market market : values()) {
+                if (market.code.equals(code)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String code;
+
+    /** The country's entry in Market, or null for countries without special treatment. */
+    private final Market market;
 
     private CountryInfo(String code) {
         this.code = code;
+        this.market = Market.find(code);
     }
 
     /**
@@ -58,18 +106,7 @@
      * "lang" ("ko", "ja", "zh-TW", "zh"); English for other countries.
      */
     public String getLanguageCode() {
-        switch (code) {
-            case "KR":
-                return "ko";
-            case "JP":
-                return "ja";
-            case "TW":
-                return "zh-TW";
-            case "CN":
-                return "zh";
-            default:
-                return "en";
-        }
+        return market != null ? market.language : "en";
     }
 
     /** The flavor's home country (see CountryCode). */
@@ -78,7 +115,7 @@
     }
 
     public boolean isKorea() {
-        return "KR".equals(code);
+        return market == Market.KOREA;
     }
 
     /** Same as isKorea. */
@@ -87,11 +124,11 @@
     }
 
     public boolean isJapan() {
-        return "JP".equals(code);
+        return market == Market.JAPAN;
     }
 
     public boolean isTaiwan() {
-        return "TW".equals(code);
+        return market == Market.TAIWAN;
     }
 
     public boolean isSameCountry(CountryInfo other) {
@@ -118,16 +155,24 @@
 
     /** The Philippines, the home country of the DateGlobe flavor. */
     public boolean isVerifiedForDateGlobe() {
-        return "PH".equals(code);
+        return market == Market.PHILIPPINES;
     }
 
     /** Coupons for Japan are delivered to the registered e-mail address. */
     public boolean usesEmail() {
-        return isJapan();
+        return market != null && market.couponDelivery == CouponDelivery.EMAIL;
     }
 
     /** Coupons for Taiwan are delivered to the registered phone number. */
     public boolean usesPhone() {
-        return isTaiwan();
+        return market != null && market.couponDelivery == CouponDelivery.PHONE;
+    }
+
+    /**
+     * Coupons are sold to users of Korea, Japan and Taiwan; see usesEmail and usesPhone for how
+     * they are delivered.
+     */
+    public boolean isCouponCountry() {
+        return market != null && market.couponDelivery != CouponDelivery.NOT_SOLD;
     }
 }
